The manager's batch paths are the hot ones in the app. They update many edited rows at once and rebuild a whole data table when a column is deleted. The tests exercise them with only one or two rows. At that size nothing shows whether a batch keeps every row and every row id, reports once whatever its size, and ends its transaction. A success that leaves a transaction open, or a rebuild that drops rows from a larger table, would pass. I want cases at a realistic row count that pin these guarantees, so the batch code can be optimised safely.

The manager has two paths that do work proportional to the size of a sheet. updateMultiRow writes every row of an edited list in one call. deleteTableColumn rebuilds the data table and copies every row into it. In the app these are the paths that get slow as a sheet grows, and they are the ones anyone would tune first. The tests around them use one or two rows.

In updatesOneRowThenSeveralRows, the batch edits two rows. The test then asserts two TAG_UPDATE_SHEET_ROW successes, one from the single updateRow and one from the batch, and reads both rows back. In deletedColumnRebuildsTableKeepingRowsAndOtherColumns, two rows go through the rebuild and come back as ids 1 and 2. With so few rows, several regressions would go unnoticed.

One is a batch that commits part of its rows. Another is a rebuild that renumbers or drops rows past the first few. A third is a successful batch that leaves its transaction open. The only inTransaction check in the file comes after the failing updateMultiRow against "Excelled_0". A success path that forgot to end its transaction would slip through, and it would surface later as a stuck writable database.

I do not want to touch the manager here. The job is to pin the contract of the hot paths at a row count where per-row work matters. A maintainer who then rewrites the batch loop, or the copy step of the rebuild, has a safety net.

I introduce one row count for the large cases, MANY_ROWS, set to 40. That is large enough that a fixed-size bug, an off-by-one in a loop, or a partial commit shows up. It is small enough that the suite barely slows down. Each insert() call still sleeps 2 ms, so 40 inserts add roughly 80 ms per test. I keep that sleep on purpose. The helpers' comment says row and sheet times must advance, and I don't want the new cases to depend on timestamps colliding or not.

A small helper, insertMany, fills the first three data cells of each row with distinct values: "Row i", "Subject i" and "Room i". It goes through insert(), so rows are added exactly as TableActivity adds them, cell 0 stays the row id, and insert()'s sleep and callback tags apply unchanged. Three distinct values per row matter. After a column delete I need to see that the column to the right slid into the removed column's place, and that the right value ended up in each row.

The first new case creates a timetable, inserts 40 rows and checks the sheet's entry count and the table's row count. Then it clears successes, reads all rows, and writes "Edited" plus the row id into cell 4 of each. That is the fourth data cell, left blank by insertMany, so the edit can't be confused with existing data. Each row goes through getUpdatedCellsList, the same preparation the existing batch test uses, and the whole list goes to updateMultiRow with start index 0, as the existing call does.

The case then asserts exactly one TAG_UPDATE_SHEET_ROW success, no errors, and no open transaction on manager.sheetsDatabase. Reading back gives 40 rows with ids 1 through 40 in order, and the table count still gives 40. Take row index 7. Before the batch its data reads "Row 7", "Subject 7", "Room 7" and five blanks. After the batch it reads "Row 7", "Subject 7", "Room 7", "Edited 8" and four blanks, since its row id is 8. If a batch stopped after some number of rows, the later rows would keep a blank fourth cell and the loop would fail on the first one.

I check the entry count before the batch, not after. The insert path is known to raise it, from the existing insertedRowsReadBackPerColumnAndEntriesFollow case. I am less sure an update leaves the metadata's entry count untouched, and getSheetRowsCount on the table itself is the sturdier after-check.

The second new case puts the rebuild under the same load. It inserts 40 rows and deletes column 2, Monday in the timetable template, the same column the existing case deletes. It asserts exactly one TAG_DELETE_COLUMN success and no leftover "_old" table. It also checks that no transaction is left open and that getSheetRowsCount still gives 40.

It compares the rebuilt table's columns with the remaining idTexts, the first replaced by COLUMN_ROWID, just as the existing rebuild case does. Row by row, ids stay 1 through 40. Row index 7 now reads "Row 7", "Room 7" and five blanks, seven data cells in all. Today a rebuild that copied only part of the rows, or reassigned ids during the copy, would still pass the two-row case. Here it fails on the first wrong row.

Two smaller sharpenings sit in the existing cases. In updatesOneRowThenSeveralRows, right after the frequency check, I assert that the writable database is not in a transaction. That pins the success path of the batch the way the missing-table case already pins its failure path.

In failedColumnDeleteLeavesTableAsItWas, after the check that the table still has all its columns, I assert the same. A rebuild that fails halfway must leave the connection usable, and the table being unchanged suggests the rebuild probably runs in a transaction that is rolled back. If it uses no transaction at all, the check still passes, so it can only catch a transaction left dangling.

Both checks go through manager.sheetsDatabase.getWritableDatabase().inTransaction(), which the file already calls this way. No new import or external call is needed. The loops use plain indices or a for-each over the row list, the assertions use JUnit methods already imported, and names follow the file's style. The existing helpers padded, data, rows, table, idTexts and tableExists cover the rest.

Nothing is dropped or loosened. Every existing assertion stays as it is. The new asserts only add constraints, and the comment on insert() stays true because insertMany goes through it unchanged.

Edge cases I have considered: the row id assumption rests on the existing cases, where the first row inserted into a table gets id 1 and ids survive a delete and a rebuild. The ordering of rows() is likewise ascending by insertion in every existing case. Both new cases clear successes before the batch step, so the count of one refers to that step alone. The TAG_GET_ALLSHEETROWS entries that rows() adds don't interfere with frequency counts of other tags.

@@ -46,6 +46,10 @@
      */
     private final List<String> successes = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Row count for the batch cases, large enough that a partial batch or a lossy rebuild shows.
+     */
+    private static final int MANY_ROWS = 40;
     private Context context;
     private CustomSheetManager manager;
 
@@ -178,9 +182,43 @@
         manager.updateMultiRow(table(week), rows, week, 0, Constants.TAG_UPDATE_SHEET_ROW);
         // One success for the single update and one for the whole batch, so a batch reports once.
         assertEquals(2, Collections.frequency(successes, Constants.TAG_UPDATE_SHEET_ROW));
+        // A successful batch ends its transaction too, not only a failed one.
+        assertFalse(manager.sheetsDatabase.getWritableDatabase().inTransaction());
         List<SpreadSheetRow> after = rows(week);
         assertEquals(padded(8, "08:15", "Maths", "Lunch"), data(after.get(0)));
         assertEquals(padded(8, "09:00", "Music", "Lunch"), data(after.get(1)));
+    }
+
+    @Test
+    public void updatesManyRowsInOneBatchAndReportsOnce() throws Exception {
+        Spreadsheet week = timetable("Week");
+        insertMany(week, MANY_ROWS);
+        assertEquals(MANY_ROWS, manager.getSpreadSheet("Week").getSheetEntries());
+        assertEquals(MANY_ROWS, manager.getSheetRowsCount(table(week)));
+        List<Column> columns = week.getSheetColumnsList();
+        successes.clear();
+
+        List<SpreadSheetRow> rows = rows(week);
+        assertEquals(MANY_ROWS, rows.size());
+        for (SpreadSheetRow row : rows) {
+            // Cell 4 is the fourth data cell, left blank by insertMany.
+            row.getCellsDataList().get(4).setColData("Edited " + row.getRowId());
+            Constants.getUpdatedCellsList(columns, row.getCellsDataList(), true);
+        }
+        manager.updateMultiRow(table(week), rows, week, 0, Constants.TAG_UPDATE_SHEET_ROW);
+        // However many rows the batch holds, it reports once and leaves no transaction open.
+        assertEquals(1, Collections.frequency(successes, Constants.TAG_UPDATE_SHEET_ROW));
+        assertTrue(errors.isEmpty());
+        assertFalse(manager.sheetsDatabase.getWritableDatabase().inTransaction());
+
+        List<SpreadSheetRow> after = rows(week);
+        assertEquals(MANY_ROWS, after.size());
+        for (int i = 0; i < MANY_ROWS; i++) {
+            SpreadSheetRow row = after.get(i);
+            assertEquals(i + 1, row.getRowId());
+            assertEquals(padded(8, "Row " + i, "Subject " + i, "Room " + i, "Edited " + (i + 1)), data(row));
+        }
+        assertEquals(MANY_ROWS, manager.getSheetRowsCount(table(week)));
     }
 
     @Test
@@ -293,6 +331,33 @@
     }
 
     @Test
+    public void deletedColumnRebuildKeepsEveryRowOfALargeTable() throws Exception {
+        Spreadsheet week = timetable("Week");
+        insertMany(week, MANY_ROWS);
+        successes.clear();
+
+        JSONArray array = Constants.getUpdatedArray(week.getSheetColumnsList(), -1, "", "");
+        manager.deleteTableColumn(table(week), week.getSheetColumnsList().get(2), array, 2, week, Constants.TAG_DELETE_COLUMN);
+        // The whole rebuild reports once and leaves neither a transaction nor the old table behind.
+        assertEquals(List.of(Constants.TAG_DELETE_COLUMN), successes);
+        assertFalse(manager.sheetsDatabase.getWritableDatabase().inTransaction());
+        assertFalse(tableExists(table(week) + "_old"));
+        assertEquals(MANY_ROWS, manager.getSheetRowsCount(table(week)));
+
+        Spreadsheet updated = manager.getSpreadSheet("Week");
+        List<String> expectedTable = new ArrayList<>(idTexts(updated));
+        expectedTable.set(0, Constants.COLUMN_ROWID);
+        assertEquals(expectedTable, manager.getTableColumns(table(updated)));
+        List<SpreadSheetRow> rows = rows(updated);
+        assertEquals(MANY_ROWS, rows.size());
+        for (int i = 0; i < MANY_ROWS; i++) {
+            // Every row keeps its id, and Room moves into the deleted Subject column's place.
+            assertEquals(i + 1, rows.get(i).getRowId());
+            assertEquals(padded(7, "Row " + i, "Room " + i), data(rows.get(i)));
+        }
+    }
+
+    @Test
     public void columnIdsWithSpacesOrParenthesesAndImagesTakeRowsEditsAndColumnDelete() throws Exception {
         JSONArray columns = new JSONArray().put(column("RowId")).put(column("Day")).put(column("Cost (USD)"))
                 .put(column("Room no")).put(column("Photo (1)").put(Constants.COLUMN_TYPE, Constants.COLUMN_TYPE_IMAGE));
@@ -351,6 +416,8 @@
         // No success is reported, and the table still has every column, Extra included.
         assertTrue(successes.isEmpty());
         assertEquals(tableColumns, manager.getTableColumns(table(week)));
+        // The failed rebuild leaves no transaction open on the manager's connection.
+        assertFalse(manager.sheetsDatabase.getWritableDatabase().inTransaction());
         assertFalse(tableExists(table(week) + "_old"));
         // Appending a tenth column entry lets getAllSheetRows read the Extra column too. The row
         // still holds Maths, so the failed delete changed no data.
@@ -439,6 +506,14 @@
         }
         manager.insertSheetRow(table(sheet), cells, sheet, Constants.TAG_SAVE_SHEET_ROW);
         Thread.sleep(2);
+    }
+
+    // Adds count rows through insert(), row i holding "Row i", "Subject i" and "Room i" in its
+    // first three data cells.
+    private void insertMany(Spreadsheet sheet, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            insert(sheet, "Row " + i, "Subject " + i, "Room " + i);
+        }
     }
 
     private List<SpreadSheetRow> rows(Spreadsheet sheet) {
